The start and end dates of a taxpayer history record can change without anyone setting them on that record. If a caller adjusts a Date object after handing it over, or adjusts one it has read from the record, the stored period silently moves. Two records given the same boundary date also move together. A history record should keep the period it was given until one of its own date setters is called. Adjusting a date that was read must therefore no longer alter the record. Null dates and the kind of date passed in must be kept.

This class holds a historical copy of a registration, and the two dates say which period that copy covers. At present setDataInicioCadastro and setDataFimCadastro assign the caller's Date straight to the field, and the two getters hand that same object back. Since java.util.Date is mutable, anyone who still holds the reference can move the period without calling a setter. For a record whose purpose is to state what was true between two moments, that is a real defect and not a matter of taste.

The setter side is easy to show. A caller creates a Date with new Date(1000L), passes it to setDataFimCadastro, then calls setTime(5000L) on its own variable to reuse it. Today getDataFimCadastro().getTime() gives 5000, although nobody set a new end date. With a copy taken on the way in, it gives 1000. The same thing bites when one Date closes one record and opens the next, a natural way to build consecutive periods: both fields point to one object, so shifting the boundary for one record shifts it for the other.

The getter side leaks in the same way. If the start date is 1000 and a caller does getDataInicioCadastro().setTime(0L) while working out some range, the record's start becomes 0 today. Copying only in the setters would leave this open, so both directions need it. With a copy returned, that call changes only the caller's own object and the next read still gives 1000. Any code that deliberately edits the period through the returned object would have to call the setter instead. I consider that the correct contract, but usages of the two getters still have to be checked for it.

How the copy is made matters. Building new Date(data.getTime()) looks simplest, but it turns every value into a plain java.util.Date. The model probably gets loaded from a database, in which case the value may well be a java.sql.Timestamp or java.sql.Date. A Timestamp copied that way loses whatever lies below the millisecond, and a java.sql.Date would print differently. Date.clone() keeps the runtime class and the full value, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. I use clone for that reason.

I considered changing the property type to something immutable, such as a long, but the accessor signatures take and return Date and other code probably depends on them. Keeping both the signatures and the Date fields also leaves the serialized shape of the class alone. The copying goes into one small private static helper, because four accessors need the same expression and the null case should be written once.

Null has to keep working. The comment on the end date says it may stay null, and the start date setter accepts null too. The helper returns null for null, so an open period still reads as null and clearing a date through its setter still works. I add no comparison between the two dates: the comment on the start date says that neither setter does one, and rejecting an inverted period would be a different decision with consequences for records that already exist.

setSocios, just above the date accessors, also stores the caller's object directly. I leave it alone. The problem here is the period, and replacing a collection instance may interfere with whatever loads these records, which I would want to check separately. The class comment does need to change, because it calls every member a plain getter or setter, and that stops being true for the dates. The two field comments should also state that the held Date is not shared, so nobody later simplifies the accessors back.

A test should change the original Date after each setter and the returned Date after each getter, and expect the stored time to stay put. It should also give one Date to two records and move it, check that null goes in and out as null, and confirm that a Timestamp keeps its class and nanoseconds. Two successive reads should be equal in value, though they are no longer the same object, so any comparison by reference would need equals.

@@ -3,7 +3,9 @@
  * identification, name, address, contact, status, type, category, CNAEF and regime fields as the
  * current-record model. It adds start and end dates and keeps partners in a set rather than a
  * list. No constructor is declared, so every reference field starts null except the partner set.
- * Every member is a plain getter or setter with no checks.
+ * The two dates are copied on the way in and on the way out, so the period of a history copy
+ * changes only through its own date setters. Every other member is a plain getter or setter, and
+ * no value is checked.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinteinterestadual.model;
 
@@ -46,13 +48,14 @@
 	private Set<SocioInterEstadualModel> socios = new HashSet<SocioInterEstadualModel>();	
 	/**
 	 * Start date of the registration data held in this copy. It is stored on its own, and neither
-	 * date setter compares it with the end date.
+	 * date setter compares it with the end date. The Date held here is never shared with a caller,
+	 * because Date is mutable and the period must not move from outside.
 	 */
 	private Date dataInicioCadastro;
 
 	/**
 	 * End date of the registration data held in this copy; it may stay null because nothing here
-	 * requires a value.
+	 * requires a value. Like the start date, the Date held here is never shared with a caller.
 	 */
 	private Date dataFimCadastro;
 	
@@ -142,16 +145,38 @@
 	public void setSocios(Set<SocioInterEstadualModel> socios) {
 		this.socios = socios;
 	}
+	/**
+	 * Returns a copy of the start date, or null if there is none; changing the returned object
+	 * does not change this history record.
+	 */
 	public Date getDataInicioCadastro() {
-		return dataInicioCadastro;
+		return copiarData(dataInicioCadastro);
 	}
+	/**
+	 * Stores a copy of the given start date, so the caller may go on using its own object, for
+	 * example as the end date of the previous history record. Null is accepted.
+	 */
 	public void setDataInicioCadastro(Date dataInicioCadastro) {
-		this.dataInicioCadastro = dataInicioCadastro;
+		this.dataInicioCadastro = copiarData(dataInicioCadastro);
 	}
+	/**
+	 * Returns a copy of the end date, or null if there is none; changing the returned object
+	 * does not change this history record.
+	 */
 	public Date getDataFimCadastro() {
-		return dataFimCadastro;
+		return copiarData(dataFimCadastro);
 	}
+	/**
+	 * Stores a copy of the given end date; null is accepted.
+	 */
 	public void setDataFimCadastro(Date dataFimCadastro) {
-		this.dataFimCadastro = dataFimCadastro;
+		this.dataFimCadastro = copiarData(dataFimCadastro);
+	}
+	/**
+	 * Copies with clone and not through getTime, so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its full precision. Null gives null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 }
